A folder created before the application context exists ends up with no category and keeps none for good. This hits the shared inbox folder above all, because it is created when the class loads. Code that asks for the folder's category and uses its colour then fails on null, and a folder parceled in that state arrives without a category too. A folder without a category should report the default category as soon as that is available, also after parceling. Passing null as the category should now mean the default category. Folders with a chosen category must keep it.

The trouble starts with inboxFolder. It is a static final field, so its constructor runs when the class loads, and the comment above it already admits what can happen: if no application context exists yet, getDefaultCategory returns null and the folder has no category. The comment treats this as a fact of life, but nothing in these lines ever goes back to correct it. One unlucky moment during startup decides the category for the whole life of the process, unless somebody sets one by hand.

The path is short. The constructor taking a name and a deletion flag calls FolderCategory.getDefaultCategory() and hands the result to the full constructor, which passes it to setCategory. That method stores whatever it gets, and getCategory returns the bare field. A null at the start therefore comes out as a null at the end, however much later the question is asked and however available the default has become by then.

This matters because callers do not expect null. NavigationDrawerWorkstepAdapter calls folder.getCategory().getColor() directly, and WorkstepDocument uses Folder.inboxFolder as its starting folder. A document still in the inbox can thus lead the drawer straight to a null dereference, and whether it does depends on which class happened to be touched first. The inbox is also the folder nearly everybody has, so it is the worst one to leave half built.

The parcel side has a related gap. The constructor reading a Parcel falls back to the default category only in its catch block, so only when readParcelable throws. A folder whose mCategory is null is written with writeParcelable(null, flags), and reading that back is perfectly legal: it returns null without an exception. The fallback is skipped in exactly the case where there is no category to read, although its comment promises the default if no category could be read.

I want one rule for all of this: a null category means the default category is wanted. setCategory is the natural home for it, since the full constructor already goes through it. If the argument is not null it is stored as it is; otherwise the method asks FolderCategory.getDefaultCategory(). The two shorter constructors can then pass null and leave the lookup to setCategory, which still runs during construction. When the default is available at that moment, the folder gets it at the same point as today.

That alone does not help the early inbox, because the lookup in setCategory can still return null. So getCategory has to try again: when the field is null, it calls setCategory(null) before returning. Once the default can be obtained, the first reader triggers the assignment and the field holds a real category from then on. If it still cannot be obtained, getCategory returns null as it does now, and the next call makes another attempt.

I store the result instead of returning a fresh default on each call. I do not know from here whether getDefaultCategory hands out the same object every time, and the drawer compares categories with cat.equals(folder.getCategory()). Keeping the first category obtained gives a late folder the same stability that a folder created with an available default has today. It also means the lookup is repeated only as long as it fails.

Take the inbox at class load with no context. Under the present lines, new Folder("Inbox", false) stores null, and a getCategory call an hour later, with the application fully running, still returns null, so getColor on it throws a NullPointerException. Under the new lines the constructor stores null as well, since there is nothing better to store. The later getCategory call sees the null, asks for the default, keeps it and returns it, and the colour lookup works.

Now take a folder called "Garage" that was given a null category and goes through a parcel while the default is available. Today writeToParcel writes the name, the flag array and a null category, and the reading constructor ends with mCategory null because nothing was thrown. With the new lines the folder already takes the default when it is constructed. Even if it had missed it then, writeToParcel asks getCategory and writes a real category. Should a null still arrive, the reading constructor hands it to setCategory and gets the default there.

Using getCategory in writeToParcel is worth it even though the reader now copes with null. It lets the receiver work with the same category that the sender would report, without depending on what is available on its own side at that moment. The order and the shape of the data do not change: it is still the name, then the boolean array, then one parcelable that may be null. Parcels that carry a null category are handled by the same reading code.

I considered turning inboxFolder into something created on first use. That would move the problem, not remove it, because first use can also come too early, and callers read Folder.inboxFolder as a field, so it has to remain one. Guarding the colour lookup in the drawer would protect a single caller and leave the comparison next to it wrong. Throwing on a null category is worse still: it would break class loading in the very situation that has to be survived.

One behaviour does change for callers. Passing null to setCategory or to the full constructor used to leave the folder without a category, and now it yields the default. The caller in DocumentImage passes categories.get(which), which is probably never null, so I do not expect anyone to rely on clearing a category. A folder with a chosen category is unaffected, because getCategory only steps in when the field is null.

getCategory can now write the field, which deserves a thought about threads. If one thread finds null and another sets a chosen category at the same instant, the default could overwrite the choice. The accessors have no locking today, and folders are probably handled on the main thread, so I leave that alone. No field is added either, so if folders are also saved by serialization, their set of fields stays as it is, and a null loaded that way is repaired on the first getCategory call.

A test should make the default unavailable, create a folder, check that getCategory returns null without throwing, then make the default available and expect it from the same instance. A second should write a null category into a parcel by hand, in the order of name, flag array and category, and expect the default after reading. A third should set a category of its own and check that getCategory and a parcel round trip both preserve it. The null argument to setCategory deserves a case too, since its meaning is now a promise.

@@ -21,12 +21,18 @@
 	private String mName;
 
 	/**
-	 * Created when the class loads. If no application context exists yet, getDefaultCategory
-	 * returns null and this folder has no category.
+	 * Created when the class loads, which may be before an application context exists. In that
+	 * case getDefaultCategory returns null and the category stays open at first; getCategory
+	 * assigns the default category as soon as it is available.
 	 */
 	public static final Folder inboxFolder = new Folder(defListName, false);
 
 	private boolean mDeletedAfterFinish;
+
+	/**
+	 * Null only while the default category is wanted but has not been available yet. Read it
+	 * through getCategory, which asks for the default category again in that case.
+	 */
 	private FolderCategory mCategory;
 
 	public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
@@ -47,12 +53,14 @@
 	 *            The folder's name.
 	 */
 	public Folder(String name) {
-		this(name, false, FolderCategory.getDefaultCategory());
+		// no category given, so setCategory assigns the default category
+		this(name, false, null);
 	}
 
 	/**
 	 * Constructs a folder with the specified parameters. The default category
-	 * is assigned to this folder.
+	 * is assigned to this folder. If it is not available yet, getCategory
+	 * assigns it later.
 	 * 
 	 * @param name
 	 *            The folder's name.
@@ -60,7 +68,8 @@
 	 *            true if the folder should be deleted, else false.
 	 */
 	public Folder(String name, boolean deletion) {
-		this(name, deletion, FolderCategory.getDefaultCategory());
+		// no category given, so setCategory assigns the default category
+		this(name, deletion, null);
 	}
 
 	/**
@@ -84,10 +93,11 @@
 	 * @param deletion
 	 *            true if the folder should be deleted, else false.
 	 * @param category
-	 *            The folder's category.
+	 *            The folder's category, or null for the default category.
 	 */
 	public Folder(String name, boolean deletion, FolderCategory category) {
-		// category may be null when the default category is unavailable.
+		// A null category stands for the default category. setCategory looks it up; if it is
+		// unavailable now, the category stays open until getCategory can assign it.
 		this.mName = name;
 		this.mDeletedAfterFinish = deletion;
 		this.setCategory(category);
@@ -102,13 +112,18 @@
 		in.readBooleanArray(boolarray);
 		this.mDeletedAfterFinish = boolarray[0];
 
+		// Stays null in two cases: the category cannot be read, or the folder was written
+		// without one. The second case raises no exception.
+		FolderCategory category = null;
 		try {
-			this.mCategory = in.readParcelable(FolderCategory.class
+			category = in.readParcelable(FolderCategory.class
 					.getClassLoader());
 		} catch (Exception e) {
-			// take default folder category, if no category could be read
-			this.mCategory = FolderCategory.getDefaultCategory();
-		}
+			// an unreadable category is treated like a missing one
+		}
+
+		// takes the default folder category, if there is no category
+		this.setCategory(category);
 	}
 
 	/**
@@ -152,9 +167,17 @@
 	/**
 	 * Getter for the attribute category.
 	 * 
-	 * @return The folder's category.
+	 * @return The folder's category. This is the default category if no other
+	 *         category was set, and null only while the default category is
+	 *         not available yet.
 	 */
 	public FolderCategory getCategory() {
+		if (this.mCategory == null) {
+			// The default category was not available when it was wanted, for example because
+			// the folder was created before the application context. Ask for it again and
+			// keep the result, so that later calls return the same category.
+			this.setCategory(null);
+		}
 		return this.mCategory;
 	}
 
@@ -162,10 +185,17 @@
 	 * Setter for the attribute category.
 	 * 
 	 * @param categoryToSet
-	 *            The folder's category to set.
+	 *            The folder's category to set, or null to set the default
+	 *            category.
 	 */
 	public void setCategory(FolderCategory categoryToSet) {
-		this.mCategory = categoryToSet;
+		if (categoryToSet != null) {
+			this.mCategory = categoryToSet;
+		} else {
+			// May still be null if there is no application context yet. getCategory tries
+			// again in that case.
+			this.mCategory = FolderCategory.getDefaultCategory();
+		}
 	}
 
 	/**
@@ -196,6 +226,9 @@
 		boolarray[0] = mDeletedAfterFinish;
 		dest.writeBooleanArray(boolarray);
 
-		dest.writeParcelable(mCategory, flags);
+		// Use the getter, so that a category that is still open is filled in before it is
+		// written. The receiver then gets the category that this folder reports. Null is
+		// written only if the default category is unavailable here as well.
+		dest.writeParcelable(this.getCategory(), flags);
 	}
 }
